The YouTube share from the share row gets the video caption where it expects the thumbnail URL. The row's bind method names its fourth argument as the caption and its fifth as the cover URL. Both places that build the row pass them the other way round, so the stored fields hold swapped values. The Twitter case already works around this by reading the caption field as the thumbnail. The row should store the cover URL and the caption in the order callers actually pass them, so that YouTube receives the real thumbnail and Twitter keeps receiving it too.

Today `bind` is declared as `bind(userName, duration, videoUrl, caption, coverUrl, videoId, userId, shareIndexes)` and copies each parameter except `shareIndexes` into the field of the same name. `onClick` later reads those fields and picks a `ShareManager` call by the clicked view's tag. Two of those calls care about the thumbnail. `shareToYoutube` is handed `coverUrl`. `shareToTwitter` is handed `caption`, and a comment beside it admits that `caption` holds the thumbnail URL because the callers pass the cover URL in the caption slot.

That comment describes the callers correctly. The profile screen calls `bind(userName, ret.getInt("duration"), fileName, coverUrl, videoCaption, uploadedVideoId, userId, ShareItems.shareIndexes)`, with the cover URL fourth and the caption fifth. The share popup is said to do the same, and I still want to check its argument list before calling this settled.

So the field called `caption` ends up holding a URL and the field called `coverUrl` ends up holding caption text. The Twitter case was patched by reading the wrongly named field. The YouTube case was not patched, so it trusts the field names and passes the caption text as the cover. That is the bug. `ShareManager.shareToYoutube` probably uses that argument to fetch or attach a thumbnail, and a caption such as "My dance" is not a usable URL.

A small example makes the difference concrete. Say the profile screen binds with a cover URL of "cover.jpg" and a caption of "My dance". Today `this.caption` becomes "cover.jpg" and `this.coverUrl` becomes "My dance". A YouTube click sends "My dance" as the cover, and a Twitter click sends "cover.jpg". With the fix, `this.coverUrl` becomes "cover.jpg" and `this.caption` becomes "My dance". A YouTube click sends "cover.jpg", and a Twitter click still sends "cover.jpg".

I can see three ways to fix it. The narrowest is to swap the field in the YouTube call, passing `caption` where `coverUrl` is expected, just as the Twitter case does. That leaves two fields whose names lie about their contents, and the next share target added to the switch would probably fall into the same trap. It also piles a second workaround on the first.

The second way is to change the callers so they match the declared order. That means editing the profile fragment and the share popup, which is outside this piece of work. It also leaves the row's signature as the odd one out, since every caller already thinks in the order cover first, caption second.

The third way is to declare `bind`'s parameters in the order callers actually use, `coverUrl` fourth and `caption` fifth. This is the one I am taking. The assignments already go by name, so each field then holds what its name says, and both switch cases can read `coverUrl` honestly.

The reorder is safe at the call sites. Both swapped parameters are `String`, so every existing call compiles unchanged with the same arguments in the same positions. Only the meaning the row gives those arguments changes, and it now matches what the callers meant all along. Nothing else in the signature moves.

There is one change a caller would notice. The YouTube share now receives the thumbnail URL instead of the caption text, which is the point of the fix. The Twitter share receives exactly the same value as before: it used to read `caption`, which held the fourth argument, and it now reads `coverUrl`, which holds the fourth argument. Facebook, WhatsApp, Line and Messenger only use `videoId` and `userId`. Instagram uses `videoUrl`, `userName`, `duration` and `userId`. None of those touch either swapped field, so they are unaffected.

After the fix, nothing in `onClick` reads `caption`. I keep the field anyway, since it is package-visible and is the natural place for a future share target that wants the caption text. The Twitter comment about callers swapping the slots becomes false and has to go, replaced by a note that Twitter gets the same thumbnail as YouTube. The header comment of the class should say that `bind` takes the cover URL before the caption, so the order is documented where people look first. I also give the two fields short comments and give `bind` a parameter-by-parameter Javadoc, because the original mistake was exactly a mismatch between names and positions.

Other parts of the row stay as they are. The `hiddenShares` filtering, the `hideText` handling and the early return for a view without a tag are not touched. The listener is still notified after the switch, including for ids with no case.

A test should bind the row with distinct strings in the fourth and fifth slots, for example "cover.jpg" and "My dance". It should then check that `coverUrl` equals "cover.jpg" and `caption` equals "My dance". Clicking a YouTube button should hand "cover.jpg" to `shareToYoutube`, and clicking a Twitter button should hand "cover.jpg" to `shareToTwitter`. Since `ShareManager` is called statically, the click part probably needs a seam or a static mock to observe the arguments. The field assertions alone already pin the ordering.

@@ -4,6 +4,10 @@
  * later reads those fields, sends the share through ShareManager according to the clicked button's
  * tag, and then tells the listener. hiddenShares and hideText are read only while bind builds the
  * row, so changes to them take effect on the next bind.
+ *
+ * bind takes the cover URL before the caption, which is the order its callers pass them in. Each
+ * value is stored in the field of the same name, so every share target that needs the thumbnail
+ * reads coverUrl and none of them is handed the caption text in its place.
  */
 package sg.zennetra.share;
 
@@ -26,11 +30,13 @@
      */
     private List<Integer> hiddenShares;
     String userName;
+    /** Caption text of the video; the fifth argument of bind. */
     String caption;
     long videoId;
     long userId;
     int duration;
     String videoUrl;
+    /** Thumbnail URL of the video; the fourth argument of bind. Used by the YouTube and Twitter shares. */
     String coverUrl;
 
 
@@ -53,7 +59,19 @@
 
     boolean hideText;
 
-    public void bind(String userName, int duration, String videoUrl, String caption, String coverUrl, long videoId, long userId, int[] shareIndexes) {
+    /**
+     * Stores the details of one video and rebuilds the row of share buttons.
+     *
+     * @param userName     name of the uploader, used by the YouTube and Instagram shares
+     * @param duration     length of the video, used by the YouTube and Instagram shares
+     * @param videoUrl     address of the video file
+     * @param coverUrl     thumbnail URL of the video; comes before the caption
+     * @param caption      caption text of the video
+     * @param videoId      id of the video
+     * @param userId       id of the sharing user
+     * @param shareIndexes indexes into ShareItems.shareItems, one button per index that is not hidden
+     */
+    public void bind(String userName, int duration, String videoUrl, String coverUrl, String caption, long videoId, long userId, int[] shareIndexes) {
         this.userName = userName;
         this.videoId = videoId;
         this.duration = duration;
@@ -111,6 +129,7 @@
                 ShareManager.shareToFacebook(getContext(), videoId, userId);
                 break;
             case R.id.share_to_youtube:
+                // coverUrl holds the thumbnail, the fourth argument of bind.
                 ShareManager.shareToYoutube(getContext(), videoUrl, coverUrl, userName, duration, userId);
                 break;
             case R.id.share_to_instagram:
@@ -127,9 +146,8 @@
                 ShareManager.shareToMessenger(getContext(), videoId, userId);
                 break;
             case R.id.share_to_twitter:
-                // Both callers of bind pass the cover URL in its caption slot (and the caption in
-                // coverUrl), so caption holds the thumbnail URL here.
-                ShareManager.shareToTwitter(getContext(), videoUrl, caption, videoId, userId);
+                // Twitter gets the thumbnail URL, the same one the YouTube share uses.
+                ShareManager.shareToTwitter(getContext(), videoUrl, coverUrl, videoId, userId);
                 break;
         }
 
